In `Tombstone`, the precedence between `lock` and `favorite` is written out twice, once for the status icon and once for its spoken label. The colour that follows `active` is also written twice, for the icon tint and the pill background. Each of these choices should be stated once, so that icon and label, or tint and pill, cannot drift apart. Rows must look and read exactly as they do today.

The composable derives the status icon in two parallel steps. `lockIconId` comes from an `if`/`else if` chain over `lock` and `favorite`, and `lockContentDescription` comes from a separate `when` over the same two flags. The only thing that ties them together is a comment saying that the second follows the same precedence as the first. The colour has the same problem: the icon's `tint` and the pill's `background` each carry their own `if (active)` choice between `Gray300` and `Gray500`, and again a comment explains that they agree. If someone adds a state or reorders the flags in one place only, the code still compiles, but a screen reader may announce something other than the drawn icon.

I want a single `when` whose branches each yield the drawable id together with the string id, destructured into `statusIconId` and `statusDescriptionId`. A new branch then has to supply both values. I pair the string id rather than the resolved string, because the branches then hold plain resource constants and `stringResource` is called once, next to `painterResource`. The names also improve, since `lockIconId` holds a favourite icon in two of its three cases. A dedicated class for two local values would be heavier than the problem deserves, and `to` from the standard library needs no import. For the colour, one local `statusColor`, declared before the icon, can serve both the tint and the pill.

With `lock` and `favorite` both true and `active` false, the present code picks `ic_lock` with `lock_icon_content_description`, and `Gray500` for both tint and pill. The new `when` tests `lock` first as well, so it yields the same pair, and `statusColor` is `Gray500`. With only `active` true, both versions reach the `else` branch, giving `ic_favorite` with `favorite_icon_content_description`, and both use `Gray300`.

When all three flags are false, no icon is drawn. Today the label string is still looked up in that case and then goes unused. Once the lookup sits inside the `CharcoalIcon` call, it only happens when the icon is composed, which changes nothing a user can see or hear. The condition that decides whether the icon appears stays as it is, and so does the `Gray500` pill. The comments need care too: the precedence rule and the reason for sharing the colour belong beside the new values, and the separate remark above `layoutModifier` becomes redundant.

A test should pin down the combinations of `lock` and `favorite` with `active` true, checking the content description for each. The locked favourite matters most, because it is the only case where the order of the branches decides the result. One more case with all flags false should confirm that no status description is present. The tint and pill colour are harder to assert through semantics, so a screenshot comparison of an active and an inactive row would probably suit them better.

@@ -76,31 +76,31 @@
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.Start
         ) {
-                // `lock` wins over `favorite`, so a locked favourite shows the lock icon. With
-                // neither set, the outline favourite icon is used.
-                val lockIconId =
-                        if (lock) R.drawable.ic_lock
-                        else if (favorite) R.drawable.ic_favorite_on
-                        else R.drawable.ic_favorite
-                // Follows the same precedence as the icon choice so the spoken label matches the
-                // drawn icon.
-                val lockContentDescription =
+                // Each branch gives the icon together with its spoken label, so the two always
+                // match. `lock` wins over `favorite`, so a locked favourite shows the lock icon.
+                // With neither set, the outline favourite icon is used.
+                val (statusIconId, statusDescriptionId) =
                         when {
-                                lock -> stringResource(R.string.lock_icon_content_description)
-                                favorite -> stringResource(R.string.favorite_on_icon_content_description)
-                                else -> stringResource(R.string.favorite_icon_content_description)
-                        }
+                                lock -> R.drawable.ic_lock to R.string.lock_icon_content_description
+                                favorite ->
+                                        R.drawable.ic_favorite_on to
+                                                R.string.favorite_on_icon_content_description
+                                else ->
+                                        R.drawable.ic_favorite to
+                                                R.string.favorite_icon_content_description
+                        }
+                // Shared by the status icon tint and the pill background.
+                val statusColor =
+                        if (active) CharcoalStyleColor.Gray300 else CharcoalStyleColor.Gray500
                 // An active channel that is neither locked nor favourite still gets an icon, the
                 // outline favourite tinted `Gray300`.
                 if (favorite || active || lock) {
                         CharcoalIcon(
-                                painter = painterResource(lockIconId),
-                                contentDescription = lockContentDescription,
+                                painter = painterResource(statusIconId),
+                                contentDescription = stringResource(statusDescriptionId),
                                 modifier = CharcoalModifier(Modifier.align(Alignment.CenterVertically))
                                         .size(PREFIX_ICON_SIZE),
-                                tint =
-                                        if (active) CharcoalStyleColor.Gray300
-                                        else CharcoalStyleColor.Gray500
+                                tint = statusColor
                         )
                 } else {
                         // Fills the icon's slot when no icon is drawn.
@@ -129,17 +129,11 @@
                                                 TombstoneInteraction.TombstoneClicked
                                         )
                                 }
-                // The pill colour follows `active` just like the status icon tint: `Gray300` when
-                // active, `Gray500` otherwise.
                 val layoutModifier =
                         CharcoalModifier(listItemModifier)
                                 .height(CharcoalListItemHeight.Small)
                                 .clip(CharcoalStyleShape.RoundedCorners)
-                                .background(
-                                        color =
-                                                if (active) CharcoalStyleColor.Gray300
-                                                else CharcoalStyleColor.Gray500,
-                                )
+                                .background(color = statusColor)
                 Row(
                         modifier = layoutModifier.modifier,
                         verticalAlignment = Alignment.CenterVertically,
